The auction bidding screen handles an auction that ends or gets taken down by closing the viewer's inventory from inside the placeholder lookup. That lookup runs while the menu is being built, so opening a finished auction closes whatever the player had open and then opens a menu for an auction that cannot take bids. Refreshing does the same. Separately, when someone else outbids the price the viewer is preparing, the screen keeps showing the lower, stale price.

A finished auction should never open. An open menu should close once its auction ends. The prepared price should follow the current bid whenever it is overtaken.

Right now the menu closes itself over a missing auction in one place only: getPlaceholders. When the merchandise looked up by auctionId is missing or is not of type BIDDING, that method calls viewer.closeInventory() and returns the map without the auction values. Everything that wants placeholders goes through it, except the open and close effect runs, which pass the placeholders field directly. That includes the constructor (twice, for the open and close effect sets), createInventory for the title, getButtons, and probably the button builder, which is known to call menu.getPlaceholders(). So closing the inventory is a side effect of reading values, and the constructor's own comment already admits that building the menu can close the viewer's inventory.

That side effect does not stop anything. In open(), the event fires, then loadPlaceholders and createInventory run, and createInventory reaches getPlaceholders and closes the current inventory. After that, the runnable still calls cache.openInventory(inv, this). A player who clicks a listing whose auction ended a moment ago sees the screen they were on close. Then a bidding menu opens for an auction with no auction placeholders and nothing to bid on. refresh() has the same shape: the guard is only open && !isAllowMoveButtons(), so it closes and then reopens a rebuilt inventory. autoRefresh() redraws refreshable buttons, whose loader also pulls placeholders, so it closes the inventory on each auto refresh that finds refreshable buttons, while open stays true until something else clears it.

I want the decision to be explicit and made where the menu acts, not where it reads. I will add a private lookup that returns the Auction while it is open for bids and null otherwise. The same merchandise check is currently written out three times: in the constructor, getPlaceholders and setBiddingPrice. All three will use the new lookup, so their behaviour stays as it was. getPlaceholders then becomes a pure read. With a live auction it adds the auction placeholders and {dynamicBiddingPrice} exactly as before. Without one it returns the defaults plus the stored merchant placeholders and touches nothing. The constructor comment about closing becomes false, so it goes.

In open(), I check for a live auction before the AuctionGUIOpenEvent is called, and return if there is none. Putting the check before the event means listeners are never told about an open that cannot happen. No open effects run, and previousGUI is not recorded for a menu that never shows. The viewer simply stays on the screen they came from. There is also the delayed path: when the open effects carry an open delay, the auction can end between scheduling and running. So the runnable checks once more and skips cache.openInventory if the auction is gone. In that rare case the open effects have already run. I accept that rather than reorder effects, because the existing comment says effects run at once even when the inventory opens later, and I do not want to change that.

For an already open menu, refresh() and autoRefresh() both return early when the menu is not open. Then they look the auction up. If it is gone they close through one small private helper that calls viewer.closeInventory() under the same viewer != null check getPlaceholders used. This close happens even when buttons may be moved. The movable-buttons rule exists so items are not rebuilt under the player's hands, but a dead auction has nothing left to protect. Closing the inventory probably reaches close() through the inventory close listener, which fires AuctionGUICloseEvent and runs the close effects. I still have to check that the listener does this, but the old path relied on the same mechanism.

The second gap is the prepared price. biddingPrice is set from the auction's bid in the constructor and changes only through setBiddingPrice. That method is known to be called from the button with menu.getBiddingPrice() + step, followed by menu.refresh(). setBiddingPrice clamps to the current bid, so a step after being outbid jumps to the new bid. But until the viewer clicks, {dynamicBiddingPrice} keeps showing the old value even as the auction placeholders show a higher current bid.

I will add a private helper that raises biddingPrice to auction.getBiddingPrice() when it has fallen below it, and reports whether it changed anything. It never lowers the price, because a viewer who prepared more than the current bid should keep that amount. That matches setBiddingPrice, which only enforces a floor. refresh() calls it before loadPlaceholders and createInventory, so every rebuild shows a price at least equal to the current bid.

autoRefresh() needs more care. It deliberately redraws only buttons marked refreshable. The button that shows the prepared price, or the title, may not be one of them, so redrawing refreshable buttons after raising the price could leave some text stale. When the helper reports a change, autoRefresh therefore calls refresh() and returns, so the whole inventory is rebuilt once. refresh() runs the helper again, finds nothing to raise, and sets lastRefresh itself. When nothing changed, autoRefresh keeps its current partial redraw untouched.

Here are two examples. First, the current bid is 100 and the viewer has stepped the prepared price to 110, then another player bids 150. Today an auto refresh redraws refreshable buttons with {dynamicBiddingPrice} still at 110, and nothing changes until a step click turns 110 + 10 into a request for 120, which setBiddingPrice stores as 150. With the new lines, the next auto refresh sees 110 below 150, sets biddingPrice to 150 and rebuilds the menu, so it shows 150. A step then asks for 160. Second, a viewer prepares 200 while the bid is 150. The helper leaves 200 alone and autoRefresh only redraws refreshable buttons, as today.

For a finished auction, AuctionMenu.create(id, player).open(false) currently closes the player's inventory and opens an empty bidding menu. With the new lines the player's current screen is left as it is, no event fires and nothing opens. The command path builds a menu, opens it and then reads menu.getPlaceholders(). Today that read closes the inventory once more for a dead auction. Afterwards it returns the same map without side effects. That is the one difference a caller notices besides the menu not opening, and it is the point of the task.

I considered keeping the close inside getPlaceholders and only adding the early return in open(). That leaves construction, title formatting and button loading able to close a player's inventory at arbitrary moments, including from the command path after open. It also keeps three copies of the merchandise check. I also considered sending a message on a refused open, but that needs a new configuration key, and I do not want to add settings here.

Other edge cases: biddingPrice stays 0 when the menu is built for a finished auction, but such a menu can no longer open, so the 0 is never shown. If refresh finds the auction gone it does not touch lastRefresh, which is fine since nothing was drawn. Repeated auto refreshes on a dead auction before the close listener clears open only call closeInventory again, which is harmless. The identifier, isSameGUI and all accessors stay as they are.

A test should pin down the following. open(false) on an id that returns null, or returns non-BIDDING merchandise, fires no open event and opens no inventory. getPlaceholders on such a menu never closes the inventory. refresh() and autoRefresh() on an open menu whose auction disappears close the inventory even with movable buttons enabled. A raised current bid lifts biddingPrice and causes a full rebuild. A prepared price above the current bid is not lowered.

@@ -79,9 +79,9 @@
         this.auctionId = auctionId;
         this.viewer = visitor;
         
-        Merchandise merchandise = GlobalMarket.getGlobalMarket().getMerchandise(auctionId);
-        if (merchandise != null && merchandise.getMerchandiseType().equals(MerchandiseType.BIDDING)) {
-            this.biddingPrice = ((Auction) merchandise).getBiddingPrice();
+        Auction auction = getActiveAuction();
+        if (auction != null) {
+            this.biddingPrice = auction.getBiddingPrice();
         }
         
         ProtectedConfig config = ConfigFile.AUCTION_GUI.getProtectedConfig();
@@ -92,14 +92,18 @@
         this.autoRefresh = config.getBoolean(lang + ".Auto-Refresh.Enabled", false);
         this.autoRefreshDelay = config.getDouble(lang + ".Auto-Refresh.Delay", -1.0);
         this.cooldown = config.getDouble(lang + ".Cooldown-Of-Button-Click", 0.0D);
-        // getPlaceholders closes the viewer's inventory when the auction is not open for bids, so
-        // building the menu can close it too.
         this.openEffects = new ActionSetImpl(ConfigFile.AUCTION_GUI, lang + ".GUI-Effects.On-Open", visitor, getPlaceholders());
         this.closeEffects = new ActionSetImpl(ConfigFile.AUCTION_GUI, lang + ".GUI-Effects.On-Close", visitor, getPlaceholders());
     }
     
     @Override
     public void open(boolean knowPrevious) {
+        // An auction that has ended or been taken down has nothing to bid on, so the menu is not
+        // opened at all and the viewer stays on the screen they came from.
+        if (getActiveAuction() == null) {
+            return;
+        }
+        
         AuctionGUIOpenEvent event = new AuctionGUIOpenEvent(viewer, this);
         Bukkit.getPluginManager().callEvent(event);
         
@@ -121,7 +125,10 @@
         }
         
         Runnable runnable = () -> {
-            cache.openInventory(inv, this);
+            // The auction can end while the open delay is running.
+            if (getActiveAuction() != null) {
+                cache.openInventory(inv, this);
+            }
         };
         if (openEffects.getOpenDelay() > 0) {
             // The delay is in seconds and the scheduler counts ticks (20 per second): 1.5 gives 30
@@ -134,9 +141,20 @@
     
     @Override
     public void refresh() {
+        if (!open) {
+            return;
+        }
+        Auction auction = getActiveAuction();
+        if (auction == null) {
+            // Nothing is left to bid on, so the menu is closed even when buttons may be moved.
+            closeForUnavailableAuction();
+            return;
+        }
         // With movable buttons the viewer may have moved items, so the inventory is not rebuilt
         // under them.
-        if (open && !isAllowMoveButtons()) {
+        if (!isAllowMoveButtons()) {
+            // Another bidder may have overtaken the prepared price since the last draw.
+            followCurrentBid(auction);
             loadPlaceholders();
             Inventory newInv = createInventory();
             MerchantCache.getCache(viewer).openInventory(newInv, this);
@@ -146,7 +164,21 @@
     
     @Override
     public void autoRefresh() {
-        if (open && !isAllowMoveButtons()) {
+        if (!open) {
+            return;
+        }
+        Auction auction = getActiveAuction();
+        if (auction == null) {
+            closeForUnavailableAuction();
+            return;
+        }
+        if (!isAllowMoveButtons()) {
+            // A raised prepared price may show on buttons that are not refreshable, so the whole
+            // menu is rebuilt once instead of redrawing only the refreshable buttons.
+            if (followCurrentBid(auction)) {
+                refresh();
+                return;
+            }
             // Only buttons marked refreshable are redrawn, in place, without clearing the maps or
             // reopening the inventory.
             if (slotButtons.values().stream().anyMatch(b -> b.isRefreshable())) {
@@ -261,20 +293,16 @@
     public Map getPlaceholders() {
         Map map = MessageUtil.getDefaultPlaceholders();
         map.putAll(placeholders);
-        Merchandise merchandise = GlobalMarket.getGlobalMarket().getMerchandise(auctionId);
-        if (merchandise != null && merchandise.getMerchandiseType().equals(MerchandiseType.BIDDING)) {
-            map.putAll(MessageSender.getAuctionPlaceholders((Auction) merchandise));
+        Auction auction = getActiveAuction();
+        if (auction != null) {
+            map.putAll(MessageSender.getAuctionPlaceholders(auction));
             // Lets button text show the price the viewer is preparing, not only the auction's
             // current bid.
             map.put("{dynamicBiddingPrice}", String.valueOf(biddingPrice));
-            return map;
-        }
-        
-        // The auction is gone or no longer open for bids, so the menu is closed
-        if (viewer != null) {
-            viewer.closeInventory();
-        }
-        
+        }
+        
+        // Reading placeholders never closes anything; open, refresh and autoRefresh decide what
+        // happens when the auction is gone or no longer open for bids.
         return map;
     }
     
@@ -285,9 +313,8 @@
     }
     
     public void setBiddingPrice(double price) {
-        Merchandise merchandise = GlobalMarket.getGlobalMarket().getMerchandise(auctionId);
-        if (merchandise != null && merchandise.getMerchandiseType().equals(MerchandiseType.BIDDING)) {
-            Auction auction = (Auction) merchandise;
+        Auction auction = getActiveAuction();
+        if (auction != null) {
             // Never below the current bid: with a bid of 100, asking 90 stores 100.
             if (price < auction.getBiddingPrice()) {
                 price = auction.getBiddingPrice();
@@ -297,6 +324,35 @@
         }
     }
     
+    /**
+     * The auction behind this menu while it is still open for bids, otherwise null.
+     */
+    private Auction getActiveAuction() {
+        Merchandise merchandise = GlobalMarket.getGlobalMarket().getMerchandise(auctionId);
+        if (merchandise != null && merchandise.getMerchandiseType().equals(MerchandiseType.BIDDING)) {
+            return (Auction) merchandise;
+        }
+        return null;
+    }
+    
+    /**
+     * Raises the prepared price to the auction's current bid when it has fallen below it; a higher
+     * prepared price is kept. Returns whether the price changed.
+     */
+    private boolean followCurrentBid(Auction auction) {
+        if (biddingPrice < auction.getBiddingPrice()) {
+            biddingPrice = auction.getBiddingPrice();
+            return true;
+        }
+        return false;
+    }
+    
+    private void closeForUnavailableAuction() {
+        if (viewer != null) {
+            viewer.closeInventory();
+        }
+    }
+    
     public static AuctionMenu create(long auctionId, Player visitor) {
         return new AuctionMenu(auctionId, visitor);
     }
